When a link-to-action element misbehaves in the browser, the server log says nothing about how that link was rendered. Nobody can tell whether its type came from a binding, an explicit value or the default, whether an action was present when onAction was registered, or whether the start tag was closed. Please make the rendering of these links traceable at debug level. Every record should identify the exact link, including its component and view, since element ids alone may be ambiguous. The markup and registered events must stay as they are, and normal operation should not pay for unused messages.

The renderer makes several small decisions for each link and keeps all of them to itself. It opens a LinkToAction tag with the element id, picks one of three outcomes for the type attribute, closes the start tag or leaves it open, hands the onAction event to storeEvent, and writes the end tag. The one log call near these methods is the infoT call that reports a version id for the package. It says nothing about any particular link.

The type attribute shows best why this hurts. If bindingOfType returns something, a bound property is rendered with the path prefix in front of the binding. If there is no binding and getType differs from IWDLinkToAction.DEFAULT_TYPE, the ordinal is rendered. If neither holds, nothing happens at all. That last case is correct, but someone looking at markup without a type attribute cannot distinguish a deliberate default from a binding that was never set up. A record for each of the three outcomes settles it.

The event is similar. storeEvent receives whatever linkToAction.getOnAction() returns, and the method ends there. If that value is null, the link probably does nothing when clicked, yet this method gives no hint of it. I want the record to say whether an action was present and to include the view id passed along, because a wrong view id is the other thing I would check first. How storeEvent treats a null action is its own business; I leave the call exactly as it is and only report afterwards what was passed.

Each record has to name the link unambiguously. The element id by itself is a weak key, since two views may well use the same id. I therefore put the component id, the view name and the element id in front of every message, joined by dots. A private helper, debugLink, builds that prefix, so the eight calls that report through it cannot drift apart in format. It takes the render object as Object, which is what every render method already holds, and does the cast itself.

Two example links make the difference concrete. Take component C, view V, element Link1, no type binding, the default type and no action. Under the present lines the type block writes nothing, storeEvent gets null, and the log stays silent about both. With debug on, the new lines yield "C.V.Link1: type has its default value, no attribute rendered" and "C.V.Link1: onAction registered without an action, view id " followed by the view id. The markup for that link is the same in both cases.

For the second example, let the same link have a type binding of Kind and a path prefix of "C.V.". Today renderBoundProperty is called with "C.V.Kind" and no trace of that path remains on the server. The new record reads "C.V.Link1: type is bound to C.V.Kind". If the client then complains that it cannot resolve the path, the reader can compare it with the context straight away.

I considered raising the missing action to a warning. It is tempting, because a link without an action looks like a mistake in the application. But an application may assign the action later or leave it out on purpose, and the renderer has no means of knowing. Rendering also repeats, so a single such link would produce the same warning over and over. Debug is the honest level: the information is there for someone who is looking for it, and it does not bother anyone else.

Cost matters here, as a page can hold many links. Every reporting place asks logger.beDebug() before it assembles any text or walks from the element to its view and component. With debug off, the added work is those boolean checks. With debug on, the getters for the type, its binding and the action are read again for the message. They look like plain accessors, so I expect no side effects from that, but it still has to be checked that none of them does more than return a value.

The order of reporting deserves some thought. In renderBegin the record comes before the tag is written, so a failure further on still leaves evidence that this link was started. For the type, the event and the end tag the record follows the call, so it only claims what has really been carried out. A start record with no matching end record then points at the link where rendering broke off, which is useful when an exception surfaces much higher up.

The tagClosed flag gets a record for both values. When it is true, the method prints the closing bracket; when it is false, it prints nothing and relies on its caller to finish the tag. If that caller forgets, the resulting markup is broken in a way that is hard to trace back, so saying "start tag left open for the caller" gives a direct lead. The condition and the println inside it stay untouched.

A test should render the same link with debug off and on and require identical writer output and identical storeEvent arguments. Beyond that it should pin down one record for each type outcome, both event wordings, and both values of tagClosed, each starting with the component, view and element prefix. With debug off, none of these records should appear. I would keep the checks on the wording loose, but the prefix exact, because that is what people will search for.

@@ -30,6 +30,31 @@
   }
 
   /**
+   * Writes one debug record about a single link. Each record starts with the component id, the
+   * view name and the element id joined by ".", so that all records of one link can be found with
+   * one search even if several views use the same element id.
+   *
+   * Callers check logger.beDebug() first, because rendering runs for every link and the texts
+   * should not be built when nobody reads them.
+   *
+   * @param method name of the render method that reports
+   * @param renderObject the link being rendered
+   * @param message what the method did or decided
+   */
+  private static void debugLink(String method, Object renderObject, String message) {
+    ViewElement viewElement = (ViewElement)renderObject;
+    StringBuffer record = new StringBuffer();
+    record.append(((Controller) viewElement.getViewInternal()).getComponentInternal().getId());
+    record.append(".");
+    record.append(((IWDController) viewElement.getView()).getName());
+    record.append(".");
+    record.append(viewElement.getId());
+    record.append(": ");
+    record.append(message);
+    logger.debugT(method, record.toString());
+  }
+
+  /**
    * Replaces LinkRenderer's renderBegin without calling it, so exactly one start tag is written,
    * named LinkToAction.
    */
@@ -38,6 +63,10 @@
     
     PrintWriter theWriter = rnManager.getWriter();
     
+    // Reported before writing, so a link whose rendering fails later still shows up in the log.
+    if(logger.beDebug()){
+      debugLink("renderBegin", renderObject, "writing start tag");
+    }
     theWriter.print("<LinkToAction id=");
     theWriter.print("\"");
     theWriter.print(viewElement.getId());
@@ -48,6 +77,9 @@
     PrintWriter theWriter = rnManager.getWriter();
     
     theWriter.print("</LinkToAction>");
+    if(logger.beDebug()){
+      debugLink("renderEnd", renderObject, "end tag written");
+    }
   }
 
   protected void renderEvents(Object renderObject, IRenderManager rnManager) {
@@ -62,6 +94,14 @@
       
     // onAction
     storeEvent(rnManager,theId,theViewId, "onAction",linkToAction.getOnAction());
+    if(logger.beDebug()){
+      // Only debug level: a missing action may be intended, and rendering repeats.
+      if(linkToAction.getOnAction() == null){
+        debugLink("renderEvents", renderObject, "onAction registered without an action, view id " + theViewId);
+      } else {
+        debugLink("renderEvents", renderObject, "onAction registered with an action, view id " + theViewId);
+      }
+    }
   }
 
   protected void renderProperties(Object renderObject, IRenderManager rnManager, boolean tagClosed) {
@@ -76,14 +116,26 @@
     // type
     if(theLinkToAction.bindingOfType() != null){
       renderBoundProperty(renderObject, rnManager,"type", new StringBuffer().append(pathPrefix).append(theLinkToAction.bindingOfType()).toString());
+      if(logger.beDebug()){
+        debugLink("renderProperties", renderObject, "type is bound to " + pathPrefix + theLinkToAction.bindingOfType());
+      }
     } else if(theLinkToAction.getType() != IWDLinkToAction.DEFAULT_TYPE){
       renderProperty(renderObject, rnManager,"type",theLinkToAction.getType().ordinal());
+      if(logger.beDebug()){
+        debugLink("renderProperties", renderObject, "type rendered with ordinal " + theLinkToAction.getType().ordinal());
+      }
+    } else if(logger.beDebug()){
+      debugLink("renderProperties", renderObject, "type has its default value, no attribute rendered");
     }
 
     PrintWriter theWriter = rnManager.getWriter();
     // This override alone closes the start tag, once all inherited and own attributes are out.
     if(tagClosed){
        theWriter.println(">");
+    }
+    if(logger.beDebug()){
+      debugLink("renderProperties", renderObject,
+        tagClosed ? "start tag closed" : "start tag left open for the caller");
     }
   }
 
